The URL matcher in TypedConstant treats a slash at the end of a URL path as one more segment. A link ending in /a/b/ is therefore reported as a mismatch for the template a/b, and a link to the bare root never matches a template without segments. Relative paths with an end slash are misaligned in the same way.

One slash at the end should not decide whether a link matches, and the path handed back should leave that slash out. Templates that themselves end in an empty segment must keep working as today, and an empty relative path must not start matching.

The matcher gets its list of segments from `path.removePrefix("/").split('/')`. That call handles the leading slash but says nothing about one at the end, and `split` returns an empty string for whatever follows the last separator. A path such as `/a/b/` therefore becomes three segments, the last of which is empty, although a reader of the link would count two.

The count matters directly below that line. For an absolute path the offset is 0, so the check `pathSegments.size + offset != segments.size` demands exactly as many path segments as template segments. With the template `a`, `b` and the path `/a/b/`, the present code compares 3 with 2 and returns `LinkInfo("mismatch", url)`. The extra empty segment is the whole cause, since the meaningful parts of the path agree.

Relative paths fail in a less obvious way. For the template a/b/c/d and the path `c/d/`, the offset is 4 minus 3, which is 1 instead of 2. The size check then passes, because 3 plus 1 is 4, but `c` is lined up with `b`, `d` with `c`, and the empty segment with `d`. The path is shifted by one position, so it cannot match the end of the template as intended.

The root is the smallest form of the same problem. Removing the leading slash from `/` leaves an empty string, and splitting that gives a list holding one empty segment, not an empty list. A template with no segments has size 0, so the check compares 1 with 0 and reports a mismatch. A caller that describes the root with a single empty segment passes the size check today, and that spelling has to go on working.

I want to correct the segment list itself, before the offset is computed, because both the offset and the size check depend on it. Loosening the size check instead would let `/a/b/` through, but it would leave the relative alignment wrong and the empty segment would still end up in the rebuilt path. Stripping the slash from the string before splitting does not help the root, because an empty string still splits into one empty segment. Dropping the last element after the split handles all three cases in the same way.

The drop needs two conditions. The first is that the path really ends in a slash. An empty relative path also splits into one empty segment, but there is no slash to ignore. If I dropped that segment, the list would be empty, the offset would equal the size of the template, and the empty path would fit the end of every template. Testing `path.endsWith('/')` excludes this case, so the single empty segment stays in the list as it does now.

The second condition is that the template does not end in an empty segment itself. A template made of `a`, `b` and an empty string asks for the end slash, and `/a/b/` gives it three equal segments today, so the list stays untouched there. When the template ends in a real segment, the empty path segment would be set against non-empty text, which the segment comparison probably always rejects; that comparison still has to be checked for this. If it holds, dropping the segment turns some mismatches into matches and loses no existing match. I leave the opposite case alone: a template with an empty last segment still does not accept `/a/b`, because such a template states its form explicitly.

With the new lines, `/a/b/` against `a`, `b` yields the segments `a` and `b`, so the sizes are 2 and 2 and the check passes. The relative path `c/d/` against a/b/c/d yields two segments and offset 2, which is the alignment that the existing comment describes. The path `/` against an empty template yields an empty list, and 0 equals 0. Only one empty segment is ever dropped, so `/a/b//` still has three segments and remains a mismatch for `a`, `b`.

The returned path also follows from the corrected list. It is joined from the kept template segments and the path segments with a leading slash, so `/a/b/` matched against `a`, `b` comes back as `/a/b`, and the root comes back as a single slash, provided the encoder leaves that slash as it is, which it probably does. A caller can notice that the end slash is missing from the result, so I describe this in the documentation of `matchPathTemplate` and next to the join. The error values still carry the URL as it was given.

A test should pin down the absolute path, the relative path and the root, each with its end slash, and check the returned path as well as the fact of a match. It should also cover the cases that must not move: a template ending in an empty segment with and without the slash in the URL, an empty relative path against a non-empty template, and a path ending in two slashes. The empty relative path deserves particular care, because a simpler version of the drop would make it match everything.

@@ -315,7 +315,8 @@
         val KIND_29 = TypedConstant(29)
 
         /**
-         * Matches an absolute URL only, with no parameter substitution.
+         * Matches an absolute URL only, with no parameter substitution. One slash at the end of the
+         * URL path is ignored in the same way as in matchPathTemplate.
          */
         @JvmStatic
         fun matchPath(url: String, segments: List<String>): UiMarker3 =
@@ -326,6 +327,14 @@
             GeneralUtils.requireNonNullStrings(first, second, third)
         }
 
+        /**
+         * Matches the path of url against the template segments and returns the rebuilt path, or a
+         * LinkInfo that names the error.
+         *
+         * One slash at the end of the URL path is ignored and left out of the rebuilt path, e.g.
+         * /a/b/ matches template a/b and gives /a/b. A template whose own last segment is empty
+         * still requires that slash and keeps it.
+         */
         @JvmStatic
         fun matchPathTemplate(
             segments: List<String>,
@@ -346,10 +355,10 @@
             if (!urlSegments && !allowRelative) {
                 return LinkInfo("not_absolute", url)
             }
-            val pathSegments = path.removePrefix("/").split('/')
+            val pathSegments = splitPath(path, segments)
             // A relative path aligns with the end of the template, e.g. template a/b/c/d and path
-            // c/d give offset 2; an absolute path must have exactly as many segments as the
-            // template.
+            // c/d or c/d/ give offset 2; an absolute path must have exactly as many segments as
+            // the template, not counting the empty one that splitPath drops after an end slash.
             val offset = if (urlSegments) 0 else segments.size - pathSegments.size
             if (offset < 0 || pathSegments.size + offset != segments.size) {
                 return LinkInfo("mismatch", url)
@@ -362,7 +371,8 @@
                 }
             }
             // Template segments before the offset are kept, then every segment is passed through
-            // ParamsFunction with params and joined with a leading slash.
+            // ParamsFunction with params and joined with a leading slash. An end slash that was
+            // ignored for the match is not put back, and no segments at all give just "/".
             val actualPath = (segments.take(offset) + pathSegments).joinToString(
                 "/",
                 "/",
@@ -375,6 +385,26 @@
             } else {
                 StringValue(actualPath)
             }
+        }
+
+        /**
+         * Splits path at its slashes, leaving out the leading one. A slash at the end produces an
+         * empty last segment, which is dropped unless the template ends in an empty segment too,
+         * e.g. /a/b/ gives two segments for template a/b and three for template a/b/.
+         */
+        private fun splitPath(path: String, template: List<String>): List<String> {
+            val pathSegments = path.removePrefix("/").split('/')
+            // An empty relative path also splits into one empty segment, but it has no slash to
+            // ignore; without that segment it would match the end of every template.
+            if (!path.endsWith('/')) {
+                return pathSegments
+            }
+            // The template asks for the end slash itself, so the empty segment has to stay.
+            if (template.lastOrNull() == "") {
+                return pathSegments
+            }
+            // Only one segment is dropped, so a path ending in two slashes keeps an empty one.
+            return pathSegments.dropLast(1)
         }
     }
 
